The shared screen frame can only be set up once. The header is filled a single time while `super.onCreate` runs, before a subclass has set any of its own fields. After that there is no supported way to rebuild the header, change its title, or show and hide its buttons, the header bar or the footer tab bar. The main and footer areas only grow, so a screen that swaps its content keeps piling up views. Screens should be able to rework the frame after creation through the base class itself, without reaching into its package-private fields.

The base activity inflates `base_activity` in `onCreate` and looks up the header bar, the footer tab bar, the two containers, the two header buttons and the title view. It hands the buttons and title to the abstract `configureHeader` exactly once, then attaches itself as the click listener for both buttons. After that, the only calls a subclass gets are `addContentView` and `addFooterView`. Each one appends a view to its container.

The comment in `onCreate` already states the weakness. `configureHeader` runs inside `super.onCreate`, before the rest of a subclass's `onCreate`, so it can only use fields set before that call. A screen whose header depends on data loaded in its own `onCreate`, or on state that changes later, cannot rebuild its header by the same route. Its only options are to hold on to the views it was handed or to touch `titleView`, `leftButton` and the rest directly. Those fields are package-private. That works for the subclasses in this package, but it ties them to field names that the frame never meant to expose, and a subclass in any other package cannot reach them at all.

The containers have the same gap. If a screen calls `addContentView` with a list view and later wants an empty-state view in its place, a second call leaves two children in `mainContainer`, stacked one after the other. There is no way to clear it through the frame. The footer container behaves the same way through `addFooterView`.

Visibility has a gap too. `topBar` and `bottomBar` are looked up and kept in fields, but nothing in the class ever uses them. A screen that wants a full-height body or no tab bar has no way to say so, and a screen with nothing sensible for its right button cannot hide it except inside `configureHeader`.

My plan is to add a small set of final methods so a subclass can rework the frame after `super.onCreate`. The first is a way to run the header configuration again. The others set the title from text or from a string resource, show or hide each header button, show or hide the header bar and the footer tab bar, and replace or clear the contents of the main and footer containers. All of them act on views looked up in `onCreate`. Like `addContentView`, they may only be called after `super.onCreate`, and I say so in their comments rather than adding guards.

For re-running the header, I could simply call `configureHeader` again from the new method. However, `onCreate` attaches the click listeners after `configureHeader` returns. A subclass that sets its own listener on a button inside `configureHeader` would then find its listener still active after a refresh, and the base `onClick` dispatch to `onLeftClick` and `onRightClick` would be lost. To keep the order identical, I move the three header-binding lines from `onCreate` into a private helper that both `onCreate` and `refreshHeader` call. `onCreate` keeps the same sequence as today: look up the views, configure the header, attach the listeners. I also update the comment there to say that the header can be configured again later.

I also considered moving the `configureHeader` call out of `onCreate`, for example into `onPostCreate`, so that subclasses could rely on their own fields the first time. That changes when existing screens see their header set up. Any subclass that reads header state in its own `onCreate` after `super.onCreate` would quietly break. An opt-in refresh leaves current behaviour alone and still covers the late-data case.

For titles, the two overloads mirror the two `setText` forms a `TextView` offers: one takes a `CharSequence` and one takes a resource id. I call them `setHeaderTitle` instead of using `Activity.setTitle`, which the platform already defines with its own meaning for the window title. Mixing the two would be confusing.

For visibility I use `View.GONE` when hiding, not `View.INVISIBLE`, so that a hidden header bar or tab bar gives its space back to the main area, which is the point of hiding it. The small private helper that picks between `View.VISIBLE` and `View.GONE` must not be named `setVisible`. `Activity` already has a public `setVisible(boolean)`, and a static overload with that name would be needlessly confusing, so I call it `applyVisibility`. The footer method is named for the tab bar, `setFooterBarVisible`, because it acts on `bottomBar` (looked up from `base_activity_footer_tab`), not on `footerContainer`. Whether the footer content area lies inside that tab bar in the layout still has to be checked. The method's doc says only what it toggles.

Replacing content is `removeAllViews` followed by `addView` on the same container. That covers the common swap and keeps `addContentView` and `addFooterView` exactly as they are. Clearing is `removeAllViews` alone. Two concrete cases: today, calling `addContentView(a)` and then `addContentView(b)` leaves `mainContainer` with two children, `a` then `b`. With the new method, `addContentView(a)` followed by `replaceContentView(b)` leaves exactly one child, `b`. For the header, today a subclass whose `configureHeader` writes a title from a field still null at that point shows whatever text that null produces, and it keeps showing it. With the change, that subclass calls `refreshHeader()` at the end of its own `onCreate`. `configureHeader` then runs a second time with the field set, and both buttons still send taps to `onClick`.

Nothing existing changes in behaviour. The abstract methods, `onClick`, the key interception, the lifecycle hooks and the registration with `AppManager` stay as they are. Existing subclasses call `addContentView` and `addFooterView` after `super.onCreate` and implement `configureHeader`, `onLeftClick` and `onRightClick`, and all of those still compile. The one compatibility risk is that the new methods are final. A subclass that already declares one of these signatures, such as a `refreshHeader()` of its own, would stop compiling. From what I know of the screens, that is probably not the case, but I still have to check the subclasses before landing this. I also update the class comment so it lists what subclasses may now do after `super.onCreate`.

A test should check that `refreshHeader` calls `configureHeader` a second time with the same three view instances. It should also check that a button clicked after a refresh still reaches `onLeftClick` or `onRightClick`, even if `configureHeader` installed a listener of its own. It should confirm that `replaceContentView` and `replaceFooterView` leave a child count of one whatever the count was before, and that the clear methods leave zero. Finally, it should confirm that each visibility setter toggles between `VISIBLE` and `GONE` on the right view and leaves the other views untouched.

@@ -2,8 +2,10 @@
  * Provides a shared frame for screens: a header with a left button, a title and a right button,
  * plus a main area and a footer area, all looked up from base_activity during onCreate. Subclasses
  * fill the header in configureHeader, append views with addContentView and addFooterView after
- * calling super.onCreate, and receive header taps as onLeftClick or onRightClick. Each instance is
- * registered with AppManager on create and removed on destroy.
+ * calling super.onCreate, and receive header taps as onLeftClick or onRightClick. After
+ * super.onCreate they may also rebuild the header with refreshHeader, change its title, show or
+ * hide its buttons, the header bar and the footer tab bar, and replace or clear the main and footer
+ * areas. Each instance is registered with AppManager on create and removed on destroy.
  */
 package com.dalravex.xs.activity;
 
@@ -44,11 +46,63 @@
 		this.mainContainer.addView(view);
 	}
 
+	/**
+	 * Removes whatever the main area holds and puts view in its place. Like addContentView,
+	 * this may only be called after super.onCreate.
+	 */
+	public final void replaceContentView(View view) {
+		this.mainContainer.removeAllViews();
+		this.mainContainer.addView(view);
+	}
+
+	/**
+	 * Empties the main area. May only be called after super.onCreate.
+	 */
+	public final void clearContentViews() {
+		this.mainContainer.removeAllViews();
+	}
+
 	public abstract void configureHeader(Button favBtn, TextView t,
 			ImageButton shareButton);
 
+	/**
+	 * Runs configureHeader again on the same header views and attaches the header click listener
+	 * afterwards, just as onCreate does, so a subclass can rebuild its header once fields set in its
+	 * own onCreate, or later state, are available. May only be called after super.onCreate.
+	 */
+	public final void refreshHeader() {
+		this.bindHeader();
+	}
+
+	/**
+	 * Sets the header title. May only be called after super.onCreate.
+	 */
+	public final void setHeaderTitle(CharSequence title) {
+		this.titleView.setText(title);
+	}
+
+	public final void setHeaderTitle(int resId) {
+		this.titleView.setText(resId);
+	}
+
 	public final void addFooterView(View view) {
 		this.footerContainer.addView(view);
+	}
+
+	/**
+	 * Removes whatever the footer area holds and puts view in its place. May only be called after
+	 * super.onCreate.
+	 */
+	public final void replaceFooterView(View view) {
+		this.footerContainer.removeAllViews();
+		this.footerContainer.addView(view);
+	}
+
+	/**
+	 * Empties the footer area. May only be called after super.onCreate.
+	 */
+	public final void clearFooterViews() {
+		this.footerContainer.removeAllViews();
 	}
 	
 	/**
@@ -96,7 +150,11 @@
 		rightButton = (ImageButton) findViewById(R.id.base_activity_header_right_button);
 		titleView = (TextView) findViewById(R.id.base_activity_header_title);
 		// Runs inside super.onCreate, before the rest of a subclass's onCreate, so configureHeader
-		// can rely only on fields set before that call.
+		// can rely only on fields set before that call; refreshHeader runs it again later.
+		this.bindHeader();
+	}
+
+	private void bindHeader() {
 		this.configureHeader(leftButton, titleView, rightButton);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
@@ -123,5 +181,38 @@
 	public abstract void onLeftClick();
 
 	public abstract void onRightClick();
+
+	/**
+	 * Shows or hides the header's left button. May only be called after super.onCreate.
+	 */
+	public final void setLeftButtonVisible(boolean visible) {
+		applyVisibility(this.leftButton, visible);
+	}
+
+	/**
+	 * Shows or hides the header's right button. May only be called after super.onCreate.
+	 */
+	public final void setRightButtonVisible(boolean visible) {
+		applyVisibility(this.rightButton, visible);
+	}
+
+	/**
+	 * Shows or hides the whole header bar; a hidden bar gives its space to the main area. May only
+	 * be called after super.onCreate.
+	 */
+	public final void setHeaderVisible(boolean visible) {
+		applyVisibility(this.topBar, visible);
+	}
+
+	/**
+	 * Shows or hides the footer tab bar. May only be called after super.onCreate.
+	 */
+	public final void setFooterBarVisible(boolean visible) {
+		applyVisibility(this.bottomBar, visible);
+	}
+
+	private static void applyVisibility(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 	
 }
